When a page of health articles fails to load, the list ends up in a bad state. If the server reports an error or sends no data, the refresh or load-more spinner keeps running and the page counter stays advanced, so the next load-more skips a page. If one entry in a reply cannot be parsed, the articles already shown may be wiped and only partly refilled without the list being told, or the app may crash. A failed load should leave the shown articles untouched, stop the loading indicator, and ask for the same page again on the next load-more.

The list keeps its paging state in the `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestArticles`. The reply comes back to `onResponse`, which only acts when the state is `ResultState.FINISH`, the `ApiResponse` reports success and `requestParam.data` is non-null. Every other finished reply falls through silently to `return false`. Nothing stops the refresh or load-more indicator in that case, and nothing undoes the increment `onLoadMore` already made.

That gives the first concrete problem. Say pages 1 and 2 have loaded, so `page` is 2 and there are 20 articles. The user pulls up, `page` becomes 3, and the server answers with `isSuccess()` false. Today nothing happens: the footer keeps showing its loading state, and `page` stays at 3. When the user manages to trigger load-more again, it asks for page 4, and the articles of page 3 never appear. With the change, the failed reply drops `page` back to 2 and stops both indicators. The next load-more then asks for page 3 again.

The second problem is inside the parse. The current code calls `articles.clear()` when `page <= 1` before the loop over `article_list`, then adds each parsed bean straight into `articles`. If `getJSONObject(i)` throws a `JSONException` halfway through a refresh, the catch block stops the indicators. By then, though, the list has been emptied and holds only the entries before the broken one, and `notifyDataSetChanged` has not been called. The adapter's contents have changed behind the list's back. The old rows disappear on the next redraw, and `ListView` can complain that its adapter changed without notice. Worse, `gson.fromJson` reports a type mismatch with `JsonSyntaxException`, which is a runtime `JsonParseException` and is not caught at all, so one malformed article can take down the screen.

I fix the parse by reading the page into a local `loaded` list first. Only after every entry has been converted do I clear `articles` (when `page <= 1`) and `addAll(loaded)`. Those two steps cannot throw, so the shown list is either fully replaced or extended, or left alone. I keep the clear and addAll inside the existing `try` after the loop, so the rest of the success path keeps its indentation and its behaviour. That includes the `setPullLoadEnable` check at 10 articles, the footer state 3 for an empty page, and the title taken from the first article. The `articleList.length() == 0` check further down still refers to the raw reply, which now has the same length as `loaded`, so it needs no change.

All failure paths should do the same thing, so I put the undo into one private helper, `onLoadFailed`. It is called from the `JSONException` catch, from a new `JsonParseException` catch, and from a new `else` branch covering a finished reply that is unsuccessful or has no data. The helper decrements `page` only when it is above 1, then calls `stopRefresh` and `stopLoadMore`. A failed refresh leaves `page` at 1, which is right because the next refresh sets it to 1 anyway, and a following load-more will still ask for page 2.

I also considered rolling the page back in `onLoadMore` itself, by incrementing only after a successful reply. That would mean sending `page + 1` and then needing to know in `onResponse` which page the reply belongs to. The clearing rule `page <= 1` already reads the field at reply time, so keeping the increment where it is and undoing it on failure changes the least. The alternative of a per-request listener that carries its page number would be cleaner against racing requests. However, `BrandStoreApi.getArticleList` is probably typed around the activity as listener, and that still has to be checked, so I leave it out.

One thing I deliberately do not do in the failure path is call `setIsAutoLoadMore(true)`. The success path re-enables automatic load-more after every good reply. If I did the same on failure while the list sits scrolled to the bottom, a persistent server error could probably trigger load-more again immediately, fail, and loop. So after a failure, auto load-more stays off, as `onRefresh` and `onLoadMore` left it, until the next successful reply turns it back on. The user can still pull to refresh or use the footer once `stopLoadMore` has reset it.

States other than `FINISH` are left alone. The enum probably also carries a start or in-progress notification, and treating that as a failure would stop the spinner the moment a request begins. The header comment of `onResponse` currently says that only finished, successful replies with data are handled. That is no longer true, so I reword it to say that finished replies which fail, lack data or cannot be parsed are undone, and other states still return untouched. The method still returns false for every state.

The doc comment on `page` describes its lifecycle. It needs one more sentence saying that a failed load-more steps it back. The comment in `onLoadMore` about the first load-more asking for page 2 also gains a note that a failed page is asked for again. The catch for `JsonParseException` needs `com.google.gson.JsonParseException` imported. Gson is already in use in the file, so this adds no new dependency. I write two separate catch blocks rather than a multi-catch to stay with the older Java style used elsewhere here.

An edge case is a load-more before any refresh. `page` starts at -1, so `onLoadMore` would ask for page 0. On failure `page` stays 0, because 0 is not above 1, so nothing new goes wrong there; the odd initial value is untouched. Another is `JsonUtil.getJSONArray` returning null for a missing key. That would still throw a `NullPointerException` as it does today, and I leave it, since it is a different question from undoing a failed load.

For the second example, take a list showing 20 articles and a refresh whose reply has ten entries with the fourth carrying a string where `ArticleBean` expects a number. Today `articles` is cleared, three beans are added, and the `JsonSyntaxException` escapes `onResponse`. With the change, `loaded` holds three beans when the exception hits. `articles` still holds the original 20, `onLoadFailed` stops the refresh indicator, and `page` stays at 1.

A test should check four things. An unsuccessful finished reply during load-more leaves `page` where it was before `onLoadMore` and stops both indicators. A reply with one non-object entry or one mistyped field leaves `articles` unchanged in both refresh and load-more. A failed refresh keeps `page` at 1. A normal ten-entry refresh still replaces the list and enables pull-load.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlevio.app.R;
 import com.obnoto.bean.ArticleBean;
 import com.obnoto.net.network.ui.NetworkImageView;
@@ -44,7 +45,8 @@
 	private TextView titleView;
 	/**
 	 * -1 until onRefresh sets 1. onLoadMore advances it, and any value of 1 or less makes the
-	 * next response replace the list.
+	 * next response replace the list. A load-more that fails steps it back again, so the same
+	 * page is asked for next time.
 	 */
 	private int page = -1;
 	private String categoryId;
@@ -98,24 +100,30 @@
 
 	@Override
 	public boolean onResponse(ResultState state, RequestParams requestParam) {
-		// Only finished, successful responses that carry data are handled. Any other state returns
-		// without touching the list.
+		// Only finished responses are handled. A finished response that failed, carries no data or
+		// cannot be parsed is undone by onLoadFailed. Any other state returns without touching the
+		// list.
 		if (state == ResultState.FINISH) {
 			ApiResponse apiResponse = (ApiResponse) requestParam.response;
 			if (apiResponse.isSuccess() && requestParam.data != null) {
 				try {
 					JSONArray articleList = JsonUtil
 							.getJSONArray(requestParam.data, "article_list");
-					if (page <= 1) {
-						articles.clear();
-					}
+					// The page is parsed into its own list first. The shown articles are only
+					// cleared and extended once every entry has been read, so a broken entry
+					// leaves them exactly as they were.
+					List<ArticleBean> loaded = new ArrayList<ArticleBean>();
 					Gson gson = new Gson();
 					for (int i = 0; i < articleList.length(); i++) {
 						ArticleBean articleBean = gson.fromJson(
 								articleList.getJSONObject(i).toString(),
 								ArticleBean.class);
-						articles.add(articleBean);
-					}
+						loaded.add(articleBean);
+					}
+					if (page <= 1) {
+						articles.clear();
+					}
+					articles.addAll(loaded);
 
 					// Loading more is enabled once the total reaches 10, the page size
 					// requestArticles uses. It is never switched off here.
@@ -140,13 +148,31 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					onLoadFailed();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					onLoadFailed();
 				}
+			} else {
+				onLoadFailed();
 			}
 		}
 		// Returns false for every state.
 		return false;
+	}
+
+	/**
+	 * Undoes a load that produced no articles. A failed load-more gives back its page number so
+	 * the same page is asked for again, and the list leaves its refreshing and loading states.
+	 * The articles already shown stay as they are. Automatic load-more stays off until the next
+	 * successful response, so a lasting failure does not keep firing new requests.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	/**
@@ -178,6 +204,8 @@
 	public void onLoadMore() {
 		listView.setIsAutoLoadMore(false);
 		// page goes up before the request, so after a refresh the first load-more asks for page 2.
+		// If that page fails to load, onLoadFailed steps page back, so the next load-more asks for
+		// the same page again.
 		page++;
 		requestArticles(page);
 	}
